A response that carries neither a body nor an error body always reaches the callback as the error "Null response from API". For endpoints that answer 204 or 205 this is wrong: the request worked and there was simply nothing to send, yet the callback is told it failed. Whoever creates the collector should be able to supply a text, possibly empty, that is delivered as a normal response in exactly those two cases. Without such a text, and for any other status that arrives without a body, the present error must stay. Existing two-argument construction must keep compiling and behaving as today.

The collector turns each Retrofit response into one call on its handler. It keeps a marker called result, and by the comment above it that marker stays null only when no body of either kind was present. Further down, a null result leads unconditionally to onSdkError with a Throwable whose message is "Null response from API". Nothing at that point looks at the status of the response, so every response without a body is treated the same way.

That is too coarse for two statuses. Retrofit hands back a null body for 204 and 205 without consulting a converter, and because those are successful statuses there is no error body either. A delete or acknowledge call that the server completes with 204 therefore ends up in the error branch. The handler gets a generic Throwable and has no status in it to tell this from a real problem, so it cannot reasonably correct the outcome itself.

I do not want to flip the behaviour for everybody. CloudUserLaunchFlow.kt builds the collector with a scope and a callback, and it probably expects a payload, so for that flow an empty answer may well deserve to be an error. Reporting success there with some invented text would change what the callback gets today. The choice has to belong to the code that creates the collector, since that code knows which endpoint it is talking to.

The option itself can be a boolean or a text. A boolean would force me to pick what onSdkResponse receives, and there is no good universal pick: one handler may be content with an empty string, while another that parses JSON needs an empty object. Taking the text directly settles both questions with one argument, and null naturally means that the option is off. The two-argument constructor stays and delegates with null, so the existing call compiles as it stands and runs into the same error branch as before.

I also consider applying the text to every response that lacks a body, which would need no status check at all. I decide against it. A converter can return null for a 200, for example, and then something was sent but nothing usable came out of it. Calling that a success would hide a fault from a caller who only meant to accept deliberate silence. So the text applies only when response.code() is 204 or 205, and the standard library already names those numbers as HTTP_NO_CONTENT and HTTP_RESET in HttpURLConnection, which spares me bare literals.

The check belongs where result is found to be null, not at the top of emit. At that point both kinds of body have already been ruled out, so the new branch cannot skip the handling or closing of a body that exists. It also keeps a single outcome per response: either onSdkResponse gets the text or onSdkError gets the Throwable, never both. If the handler throws while receiving the text, the throwable goes to the same outer catch as one thrown from the error call does now, and the error call is not made afterwards.

Take a 204 with no body. Under the present lines result is null and the handler receives onSdkError with "Null response from API", whatever the caller would have liked. Under the new lines a collector built with two arguments does exactly the same, because its text is null and the first half of the condition fails. A collector built with "{}" as third argument calls onSdkResponse("{}") and sends no error.

Now take a 200 whose converted body is null, with the same "{}" supplied. The present lines give the error, and the new ones do too: the text is not null, but 200 is neither 204 nor 205, so the else branch runs with the unchanged message. An empty string as the text is a valid choice and must not be mistaken for the option being off, which is why the condition compares against null and does not ask whether the text is empty.

Some comments need to follow. The header says that a response with neither body yields the Throwable, which now holds only outside the new case, so it has to state the exception. The comment on result says that null triggers the fallback error, and it should mention the text as well. The constructor comment says that the collector keeps only its handler, which stops being true once there is a second field, while the remark that the scope is not stored still holds.

Tests should pin down the split by status and by option. With a text supplied, 204 and 205 each produce one onSdkResponse call carrying that exact text and no onSdkError call, and the empty string is worth its own case. With the same text, a 200 with a null body still yields the error with its message. With the two-argument constructor, a 204 still yields that error. One more case can let the handler throw from onSdkResponse on a 204 and check that the same throwable leaves emit and onSdkError is never called.

@@ -2,14 +2,18 @@
  * Flow collector that gives an SdkCallback2 one outcome per Retrofit response: the body text
  * through onSdkResponse, or an exception built by toApiException from the error body through
  * onSdkError. If the response has neither body, onSdkError receives a Throwable with the message
- * "Null response from API". Bodies are closed whether handling succeeds or throws, and throwables,
- * including an IOException from reading, are rethrown unchanged.
+ * "Null response from API", unless the status is 204 or 205 and the collector was built with a
+ * text for that case; then onSdkResponse receives that text. Bodies are closed whether handling
+ * succeeds or throws, and throwables, including an IOException from reading, are rethrown
+ * unchanged.
  */
 package app.remote;
 
 import callback.SdkCallback2;
 
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
+
+import java.net.HttpURLConnection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,11 +30,30 @@
 public final class ResponseHandlerCollector implements FlowCollector {
     public final SdkCallback2 handler;
 
+    // What onSdkResponse receives for a 204 or 205 without a body. Null means that no text was
+    // supplied and such a response is an error; an empty string is a valid text.
+    private final String noContentText;
+
     /**
-     * The scope is not stored; the collector keeps only its handler.
+     * The scope is not stored. A response with neither body is always reported through
+     * onSdkError, whatever its status.
      */
     public ResponseHandlerCollector(CoroutineScope scope, SdkCallback2 handler) {
+        this(scope, handler, null);
+    }
+
+    /**
+     * For endpoints that may answer 204 or 205 on success, so that the handler is told of that
+     * success. The scope is not stored.
+     *
+     * @param noContentText passed unchanged to onSdkResponse when a response with neither body
+     *     has status 204 or 205; may be empty. Null reports such a response through onSdkError,
+     *     like any other response with neither body.
+     */
+    public ResponseHandlerCollector(
+            CoroutineScope scope, SdkCallback2 handler, String noContentText) {
         this.handler = handler;
+        this.noContentText = noContentText;
     }
 
     @Override
@@ -39,7 +62,7 @@
             Response response = (Response) value;
             ResponseBody body = (ResponseBody) response.body();
             // result stays null only when no body of either kind was present, and that null
-            // triggers the fallback error below.
+            // triggers either the no-content text or the fallback error below.
             Unit result;
             if (body != null) {
                 SdkCallback2 handler = this.handler;
@@ -79,7 +102,13 @@
                 }
             }
             if (result == null) {
-                this.handler.onSdkError(new Throwable("Null response from API"));
+                // Only a status that promises no content may count as a success here; a null body
+                // under any other status is still unexpected.
+                if (this.noContentText != null && isNoContent(response)) {
+                    this.handler.onSdkResponse(this.noContentText);
+                } else {
+                    this.handler.onSdkError(new Throwable("Null response from API"));
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -87,6 +116,13 @@
         }
     }
 
+    // True for 204 and 205, the successful statuses that never come with content.
+    private static boolean isNoContent(Response response) {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_RESET;
+    }
+
     // Lets the checked IOException of body.string() pass without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
